When a won serial prize carries only a serial number, with no password part, the prize dialog congratulates the user but never shows the serial. In a batch, such a prize is counted in the title yet missing from the body. Please make every non-empty serial appear in both the single and the batch dialog. Serials that come with a password must read exactly as they do now.

Both showSerialDialog and showListSerialDialog take ext1 and only use it when it is non-empty and contains a "|". The part before the first "|" becomes the serial and the rest becomes the password. If there is no "|", the condition fails and the value is simply dropped. In the single dialog contentView is then never set, so the layout's default text stays. In the batch dialog nothing is appended for that entry, although the title still says "x" plus list.size(). The user is told about a prize whose serial the dialog withholds.

Take ext1 = "AB12" for a single prize. Today the condition is false and the body never mentions AB12; afterwards it reads "序列号：AB12". For a batch of "A|1" and "B", today's text is a newline, "序列号：A", a newline and "密码：1", under a title ending in x2. With the change, a further newline and "序列号：B" follow, so the body accounts for both prizes. A batch made up only of values without "|" currently ends in setText with an empty string, which is the worst case, because the body is blank.

The split is written out twice with the same condition, so loosening each copy separately would leave two places to keep in step. I prefer one small private helper, formatSerial, that turns a non-empty ext1 into its display text, with both dialogs calling it. Without a separator I leave the password line out altogether. Printing "密码：" with nothing after it would suggest that a password exists and got lost. That form stays reserved for a value such as "AB12|", where the separator is there and the password part is empty, and which already displays that way. I considered showing the bare value with no label, but it would be hard to read among labelled entries in a batch.

Empty values keep their present treatment. A single prize with an empty ext1 still leaves the default text alone, and the batch loop still skips null entries and empty values. The batch text also keeps its leading newline, and the count in the title is untouched, since neither has anything to do with the missing serial. The comments that describe values without "|" as skipped, or as leaving the default text, become false and have to change along with the code. No signature changes, so the exchange and rush-buy code that calls showGoodsPrize, and the button that calls showGoodsListDialog, need no adjustment.

A test should pin the formatted text for "AB12|9988", "AB12|" and "AB12", plus a value with two separators such as "A|B|C", which must still split at the first one into serial A and password B|C. For the batch, a list mixing "A|1", a null, an empty value and "B" should give exactly two entries in list order. What I still have to check is whether the server really sends serials without a password; the existing check for "|" suggests that it probably can.

@@ -211,19 +211,26 @@
         });
     }
 
+    /**
+     * ext1 holds a serial and a password split at the first "|". For example, "AB12|9988" gives
+     * serial AB12 and password 9988, and "AB12|" gives an empty password. Without a "|", the
+     * whole value is the serial and there is no password line.
+     */
+    private static String formatSerial(String ext1) {
+        int num = ext1.indexOf("|");
+        if (num < 0) {
+            return "序列号：" + ext1;
+        }
+        return "序列号：" + ext1.substring(0, num) + "\n密码：" + ext1.substring(num + 1);
+    }
+
     private static void showSerialDialog(final GoodsInfo goodInfo, TextView contentView, CustomDialog dialog) {
         dialog.setTitle("恭喜您获得“" + goodInfo.getName() + "”。");
         
         String ext1 = goodInfo.getExt1();
-        // ext1 holds a serial and a password split at the first "|". For example, "AB12|9988"
-        // shows serial AB12 and password 9988, and "AB12|" gives an empty password. Without a "|",
-        // the body keeps the layout's default text.
-        if (!TextUtils.isEmpty(ext1) && ext1.contains("|")) {
-            int num = ext1.indexOf("|");
-            String n = ext1.substring(0, num);
-            StringBuffer mark = new StringBuffer(n);
-            String p = ext1.substring(num + 1, ext1.length());
-            contentView.setText("序列号：" + mark + "\n密码：" + p);
+        // With an empty ext1, the body keeps the layout's default text.
+        if (!TextUtils.isEmpty(ext1)) {
+            contentView.setText(formatSerial(ext1));
         }
         
         dialog.setPositiveHint("查看详情");
@@ -401,9 +408,9 @@
 	private static void showListSerialDialog(ArrayList<GoodsInfo> list, final GoodsInfo goodInfo, TextView contentView, CustomDialog dialog) {
 		dialog.setTitle("恭喜您获得“" + goodInfo.getName() + "x" + list.size()+ "”。");
 		
-		// Each entry with a "|" in its ext1 adds a newline and then its serial and password, so
-		// the text begins with a blank line. For example, ["A|1", "B|2"] yields two
-		// serial/password pairs in list order. Entries that are null or lack "|" are skipped.
+		// Each entry with a non-empty ext1 adds a newline and then its serial, with the password
+		// if it has one, so the text begins with a blank line. For example, ["A|1", "B"] yields a
+		// serial/password pair and then a lone serial. Null entries and empty ext1 are skipped.
 		StringBuilder tip = new StringBuilder();
 		for(int i = 0 ; i < list.size(); i++){
 			GoodsInfo info = list.get(i);
@@ -411,13 +418,9 @@
 				continue;
 			}
 			String ext1 = info.getExt1();
-            if (!TextUtils.isEmpty(ext1) && ext1.contains("|")) {
-                int num = ext1.indexOf("|");
-                String n = ext1.substring(0, num);
-                StringBuffer mark = new StringBuffer(n);
-                String p = ext1.substring(num + 1, ext1.length());
+            if (!TextUtils.isEmpty(ext1)) {
                 tip.append("\n");
-                tip.append("序列号：" + mark + "\n密码：" + p);
+                tip.append(formatSerial(ext1));
             }
 		}
 
